The purchases summary always covers every central and every intermediate port that has deliveries in the period. A user who only wants the figures for one or two centrals, or for a single port, has to fetch the whole summary and filter it afterwards. Each argument block should accept an optional fifth item: a list of centrals for the first block, or of ports for the second, that limits that block's rows. Blocks with four items must behave exactly as they do now. The validation and error codes already used for the subtype list should apply to the new item as well.

Today `prepare` builds two statements from two argument blocks. Each block must have exactly four items: the company, a `String[]` of fuel subtypes, and the start and end dates as `YYYY-MM-DD` text. The central query groups by `BDE_CENTRAL.ID_SECUENCIAL_ELEMENTOS` (aliased `CENTRAL`). The port query groups by `ENT.COD_ALMACEN` (aliased `PUERTO`). Neither has a condition on those columns, so the only way to narrow the result is by subtype and date. The size checks `centralArguments.size() != 4` and `portArguments.size() != 4` reject anything else with code 1.

What I want is an optional fifth item in each block, a `String[]` of central or port identifiers. When it is present, the matching query keeps only those centrals or ports. Making it optional, and keeping it in the same position in both blocks, means every caller that builds four-item blocks today still works unchanged. A caller that needs the narrower summary only appends one element.

The WHERE clause cannot hold a fixed `IN (? )` for the new filter, for two reasons. First, the file widens the subtype list by replacing every occurrence of the literal `IN (? )` with one marker per subtype, and the comment says that works because there is only one such occurrence. A second `IN (? )` would get the subtype count of markers. Second, the filter has to disappear completely when the item is absent, and a fixed condition cannot do that. So I put a marker token in each query's text, `#FILTRO_CENTRAL#` and `#FILTRO_PUERTO#`, as its own line right after the `ENT.COD_REFERENCIA <> 'MERMA'` condition. `replaceLanguage` already does literal, non-overlapping replacement, so I reuse it to swap the token for either an empty string or a generated condition.

The condition comes from a small helper, `buildFilter`. It takes the column and the array, returns an empty string for `null`, and otherwise returns `AND <column> IN (` plus `buildPlaceholders(length)` plus `)`. `buildPlaceholders` produces `?` or `?, ?, ...` with no space before the closing parenthesis, so the generated list never contains `IN (? )`. I still apply the filter replacement before the subtype replacement, so the subtype widening only ever sees the original single occurrence. I update the comment that explains why that occurrence is unique, because it currently says the other IN lists start with a subquery or a literal, and the new list starts with a marker.

The filter sits at the end of the inner WHERE clause, so its markers come after every existing one. That keeps the binding order: the four company markers in the quality subqueries, then the subtypes, then date from and date to, and only then the filter values. Take a central block with company "E1", subtypes {"HU","AN","IM"}, dates "2024-01-01" and "2024-01-31", and no fifth item. Today positions 1-4 get "E1", 5-7 the subtypes, 8 the start and 9 the end date. That stays exactly the same, because the token becomes an empty string and no extra markers appear. With a fifth item {"101","205"}, the text gains `AND BDE_CENTRAL.ID_SECUENCIAL_ELEMENTOS IN (?, ?)`. Positions 1-9 are bound as before, and 10 and 11 take "101" and "205". I extend the comment describing the positions with this case.

For the column I filter on the same expressions the queries group by. For centrals that is `BDE_CENTRAL.ID_SECUENCIAL_ELEMENTOS`, so a filtered result reports the same `CENTRAL` values a caller would see unfiltered. For ports it is `ENT.COD_ALMACEN`, which the port query exposes as `PUERTO`. In the central query the condition still sits inside the derived table, where the `BDE_CENTRAL` alias is in scope, and the port query's inner select already reads `ENT`. The values are bound with `setString`, like the subtypes. If the column is numeric, the database converts the bound text, as it probably already does for the other string bindings. No Java-side conversion is needed.

The size check becomes "four or five", with the same code 1 and message for any other count. A six-item block is still rejected. The fifth item follows the same typing rules as the subtype array. I set `arrayExpected` (and `portArrayExpected`) to true around the cast, so a wrong type reports code 11, "An array value was expected", just as a bad subtype item does. An empty array is rejected with code 19, "Empty arrays not allowed". Without that check, `buildPlaceholders(0)` would produce `IN ()`, which does not parse, the same reason the subtype array is already checked. A `null` fifth item is accepted and means "no filter". That lets a caller build five-item blocks uniformly without special-casing the unfiltered request.

I considered treating an empty array as "no filter" instead of rejecting it. It is friendlier, but it would make the new item disagree with the existing subtype rule, and an empty list could just as well be read as "no centrals", that is, no rows. Rejecting it keeps one rule for every array argument, and `null` already provides the explicit way to say "all".

I also considered one shared filter for both blocks. The two blocks identify different things, though. The central block's identifiers are elements whose functional code is the storage's parent, and the port block's are storage codes. Keeping the filter per block matches how the subtypes and dates are already passed per block. A caller can filter only centrals, only ports, or both.

Nothing changes in `executeQuerys`, `getResultSet` or the result layout. The column lists, grouping and ordering are untouched, so a filtered result set has exactly the same shape as an unfiltered one, with fewer rows. The weighted-average expressions are computed per group, so dropping whole centrals or ports does not change the values of the groups that remain.

The port block mirrors the central block line for line. I rewrite its comment to say it shares the layout including the optional fifth item, and keep the remark about the price fallback reading `CENCMB_TRANSITOS` without filtering on the delivery frame, since that stays true. I also add a sentence to the class Javadoc, so that someone looking at the method definition learns about the optional item without reading `prepare`.

The token replacement runs on every prepare, whether or not a filter is given. Leaving a raw `#FILTRO_...#` in the SQL would be a syntax error, so the empty-string path is what keeps four-item callers working. A test should pin this down. Preparing with four-item blocks must bind exactly 4 + n + 2 parameters and produce SQL with no `#` in it.

Further tests: with {"101"} the central SQL contains `IN (?)` once for the filter, and the subtype list still expands correctly for several subtypes. An empty fifth array raises code 19. An `Integer` in fifth position raises code 11. A six-item block raises code 1. A `null` fifth item behaves exactly like a four-item block.

@@ -15,6 +15,9 @@
 
 /**
  * Genera un resumen de entregas en centrales y en puertos.
+ * Each argument block takes four items (company, subtypes, date from, date to) and an optional
+ * fifth String[] that limits the block to the given centrals or ports. A null fifth item means
+ * no limit.
  */
 public class CENCMB_COMPRAS_ODIM_METHOD implements IExecutorMethod  {
 
@@ -322,6 +325,7 @@
             "   AND BDE_ALMACEN.COD_FUNCIONAL_PADRE = BDE_CENTRAL.COD_FUNCIONAL " +
             "   AND ENT.COD_ESTADO IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE IN ('CMB_del_state_delivery_lev','CMB_del_state_delivery_con','CMB_del_state_delivery_nor')) " +
             "   AND ENT.COD_REFERENCIA <> 'MERMA' " +
+            "   #FILTRO_CENTRAL# " +
             "  ) " +
             "  GROUP BY " +
             "   FECHA, CENTRAL, COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE, N_COMBUSTIBLE, N_SUMIN, N_UNIDAD_SUMIN, COD_MEDIO_ENT, COD_UNIDAD_ENT " +
@@ -335,7 +339,8 @@
 		// Oracle rejects the query.
 		Vector centralArguments = (Vector) vArguments.get(0);
 		// compruebo que su n√∫mero de bloques de argumentos coincida con el n√∫mero de argumentos
-		if (centralArguments.size() != 4)
+		// Four items, or five when the optional central filter is given.
+		if (centralArguments.size() != 4 && centralArguments.size() != 5)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// Tells the catch below which cast was running. It is true while reading the String[], so
 		// a ClassCastException there reports code 11. It is false for the String items, which
@@ -358,22 +363,41 @@
 			String centralDateFrom = (String) centralArguments.get(2);
 			arrayExpected = false;
 			String centralDateTo = (String) centralArguments.get(3);
+			// The optional fifth item limits the summary to the given centrals. A null value, like
+			// a four-item block, leaves the query unfiltered. An empty array is rejected for the
+			// same reason as an empty subtype array.
+			arrayExpected = true;
+			String[] centralFilter = null;
+			if (centralArguments.size() > 4) {
+				centralFilter = (String[]) centralArguments.get(4);
+				if (centralFilter != null && centralFilter.length == 0)
+					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			}
+			arrayExpected = false;
 			// preparo el statement de la query
 			centralStatement = conndbcencom.prepareStatement(
-					replaceLanguage(centralQuery, "IN (? )", "IN (" + buildPlaceholders(centralSubtypes.length) + ")"));
-			// Before preparing, the single "IN (? )" in the text was widened to one marker per
-			// subtype. It is the only match, because the other IN lists start with a subquery or a
-			// literal.
+					replaceLanguage(
+						replaceLanguage(centralQuery, "#FILTRO_CENTRAL#",
+								buildFilter("BDE_CENTRAL.ID_SECUENCIAL_ELEMENTOS", centralFilter)),
+						"IN (? )", "IN (" + buildPlaceholders(centralSubtypes.length) + ")"));
+			// Before preparing, the filter token was replaced first, and then the single "IN (? )"
+			// in the text was widened to one marker per subtype. It is the only match, because the
+			// other IN lists start with a subquery or a literal, and the filter list has no space
+			// before its closing parenthesis.
 			int centralIndex = 1;
 			// Markers are bound in text order. The four company markers inside the quality
-			// subqueries come first, then the subtypes, then the two dates. With 3 subtypes,
-			// positions 1-4 take the company, 5-7 the subtypes, 8 the date from and 9 the date to.
+			// subqueries come first, then the subtypes, then the two dates, then the filter
+			// values. With 3 subtypes and 2 centrals, positions 1-4 take the company, 5-7 the
+			// subtypes, 8 the date from, 9 the date to and 10-11 the centrals.
 			for (int i = 0; i < 4; i++)
 				centralStatement.setString(centralIndex++, centralCompany);
 			for (int i = 0; i < centralSubtypes.length; i++)
 				centralStatement.setString(centralIndex++, centralSubtypes[i]);
 			centralStatement.setString(centralIndex++, centralDateFrom);
 			centralStatement.setString(centralIndex++, centralDateTo);
+			if (centralFilter != null)
+				for (int i = 0; i < centralFilter.length; i++)
+					centralStatement.setString(centralIndex++, centralFilter[i]);
 			// asigno el maximo de filas a devolver por la query
 			centralStatement.setMaxRows(0);
 		}
@@ -442,6 +466,7 @@
 			"   AND ENT.COD_SUBTIPO_COMBUSTIBLE IN (? ) " +
 			"   AND ENT.FECHA_RECALCULO >= TO_DATE(? , 'YYYY-MM-DD') AND ENT.FECHA_RECALCULO < (TO_DATE(? , 'YYYY-MM-DD') + 1) " +
 			"   AND ENT.COD_REFERENCIA <> 'MERMA' " +
+			"   #FILTRO_PUERTO# " +
 			"  ) " +
 			"  GROUP BY " +
 			"   FECHA, PUERTO, COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE, N_COMBUSTIBLE, N_SUMIN, N_UNIDAD_SUMIN," +
@@ -450,12 +475,13 @@
 			"   FECHA, PUERTO, COD_TIPO_COMBUSTIBLE, COD_SUBTIPO_COMBUSTIBLE, N_COMBUSTIBLE, N_UNIDAD_SUMIN";
 		// revisamos el lenguaje
 		portQuery = replaceLanguage(portQuery, "LAN_i18N", strLanguageUser);
-		// The port block uses the same four-item layout and binding order as the central block.
+		// The port block uses the same layout and binding order as the central block, including
+		// the optional fifth item, which here holds port codes matched against ENT.COD_ALMACEN.
 		// Here the price fallback reads CENCMB_TRANSITOS by supply unit and month only, without
 		// filtering on the delivery frame.
 		Vector portArguments = (Vector) vArguments.get(1);
 		// compruebo que su n√∫mero de bloques de argumentos coincida con el n√∫mero de argumentos
-		if (portArguments.size() != 4)
+		if (portArguments.size() != 4 && portArguments.size() != 5)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		boolean portArrayExpected = false;
 		try {
@@ -470,9 +496,21 @@
 			String portDateFrom = (String) portArguments.get(2);
 			portArrayExpected = false;
 			String portDateTo = (String) portArguments.get(3);
+			// filtro opcional de puertos
+			portArrayExpected = true;
+			String[] portFilter = null;
+			if (portArguments.size() > 4) {
+				portFilter = (String[]) portArguments.get(4);
+				if (portFilter != null && portFilter.length == 0)
+					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			}
+			portArrayExpected = false;
 			// preparo el statement de la query
 			portStatement = conndbcencom.prepareStatement(
-					replaceLanguage(portQuery, "IN (? )", "IN (" + buildPlaceholders(portSubtypes.length) + ")"));
+					replaceLanguage(
+						replaceLanguage(portQuery, "#FILTRO_PUERTO#",
+								buildFilter("ENT.COD_ALMACEN", portFilter)),
+						"IN (? )", "IN (" + buildPlaceholders(portSubtypes.length) + ")"));
 			int portIndex = 1;
 			for (int i = 0; i < 4; i++)
 				portStatement.setString(portIndex++, portCompany);
@@ -480,6 +518,9 @@
 				portStatement.setString(portIndex++, portSubtypes[i]);
 			portStatement.setString(portIndex++, portDateFrom);
 			portStatement.setString(portIndex++, portDateTo);
+			if (portFilter != null)
+				for (int i = 0; i < portFilter.length; i++)
+					portStatement.setString(portIndex++, portFilter[i]);
 			// asigno el maximo de filas a devolver por la query
 			portStatement.setMaxRows(0);
 		}
@@ -538,6 +579,21 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Genera la condicion opcional que limita una query a ciertos valores de una columna
+	 * @param strColumn Columna sobre la que se filtra
+	 * @param values Valores admitidos, o null para no filtrar
+	 * @return Condicion a insertar en la query, o cadena vacia si no hay filtro
+	 */
+	private static String buildFilter(String strColumn, String[] values) {
+		// Example: ("ENT.COD_ALMACEN", {"7", "9"}) gives "AND ENT.COD_ALMACEN IN (?, ?)" and
+		// null gives an empty string. The list never contains "IN (? )", so the subtype
+		// widening does not touch it.
+		if (values == null)
+			return "";
+		return "AND " + strColumn + " IN (" + buildPlaceholders(values.length) + ")";
 	}
 	
 	/**
